The topic connection factory repeats the same steps in both of its connection methods. Each one checks the pool, creates a peer, reports it to the metrics publisher, applies the configured client ID, closes the peer if that fails, and then wraps and pools the result. The no-argument method also repeats the whole credentialed path of the two-argument method inline. With three copies of this logic, any change to client ID handling or pooling has to be made in several places and can drift apart. Collapse the duplication. Callers must see exactly the same connections, pooling, reporting and exceptions as today.

Both public methods of this factory follow one recipe. `createTopicConnection(user, password)` asks `getPooledConnection` for a match and returns it if found. Otherwise it creates a peer through `topicConnectionFactoryDelegate` and reports it with `MetricsPublisherBasicClientInfo.SendClientInfo`. It then sets `clientId` on the peer when one is configured. If setting the ID throws a `JMSException`, it closes the peer, logs, and rethrows. Finally it wraps the peer in a `FedexJmsTopicConnection` and adds it to the pool. The no-argument method has two branches, and each has its own pool lookup, peer creation and report. After the branches it repeats the same client ID try/catch and the same wrap-and-pool lines, fed by the local variables `userNameFromLDAP` and `passwordFromLDAP`.

The cause is plain copy-and-adapt. Consider the credentialed branch of the no-argument method. It looks up the pool with the fields `user` and `password`, creates the peer with them, reports `this.user`, and stores them in the wrapper. That is step for step what the two-argument method does when passed those same values. The anonymous branch differs in only four ways: it uses `null, null` for the pool key, it calls the delegate's no-argument create, it reports "N/A", and it stores null credentials in the wrapper.

I want one private helper that finishes a freshly created peer. It will report the peer under a given name, apply the client ID with the same close-log-rethrow handling, wrap it with the given credentials, pool it, and return it. The helper takes the reported name apart from the credentials, because the anonymous path reports "N/A" but stores null. Reporting moves into the helper too, since every new peer gets it immediately before the client ID step. The order of report, then client ID, then wrap, then pool stays exactly as it is.

For the credentialed branch I will not call the helper. I will have `createTopicConnection()` simply return `createTopicConnection(this.user, this.password)`. That removes a second pool lookup and a second creation path outright. I also considered a pool-lookup helper shared by all three lookups. Once the credentialed branch delegates, only two lookups remain, and each is a two-line check, so another method buys little. The locals `userNameFromLDAP`, `passwordFromLDAP` and `decoratorSetClientID` are no longer needed in the no-argument method.

The one subtle point in delegating is virtual dispatch. A subclass that overrides the two-argument method would now also affect credentialed no-argument calls. No such subclass probably exists in the program, and the `Ldap` code constructs this class directly, but that still has to be checked. Everything else carries over exactly. The non-empty test on both fields is kept verbatim. The pool key, the reported user, and the credentials stored in the wrapper are all the field values, as before. A pooled hit is still returned without reporting or client ID setup.

Take a factory whose `user` is "app" and `password` is "secret". Today the no-argument call checks the pool under ("app", "secret"). On a miss it creates the peer with those values, reports "app", and wraps with "app" and "secret". After the change it delegates, and the two-argument method performs exactly those steps in the same order. Now take `user` "app" with an empty `password`. Today that falls to the anonymous branch: pool key (null, null), delegate's no-argument create, report "N/A", wrapper with null user and password. After the change it hits the same anonymous code and calls the helper with "N/A", null and null, giving the identical result.

In the two-argument method, the local `peer` now gets its value directly instead of being declared null and assigned later. The comments about the client ID rule, about closing the peer on failure, and about pooling only after success move into the helper, where those lines now live. The comment saying the anonymous wrapper holds no user or password moves next to the helper call that passes null. The class header comment stays true.

A test should pin down that `createTopicConnection()` on a factory with both credentials set returns the same pooled instance as `createTopicConnection(user, password)` with those values. The existing check that two no-argument calls return the same connection must keep passing. It is also worth asserting that a failing `setClientID` on the anonymous path still closes the peer and leaves nothing in the pool.

@@ -35,10 +35,40 @@
         	return((FedexJmsTopicConnection)connection);
        
         
-        TopicConnection peer = null;
+        TopicConnection peer = topicConnectionFactoryDelegate.createTopicConnection(user, password);
+        return finishNewConnection(peer, user, user, password);
+    }
+
+    public TopicConnection createTopicConnection() throws JMSException
+    {
+        // Both values must be non-empty; e.g. user "app" with an empty password falls to the
+        // anonymous branch. With credentials this behaves exactly like the two-argument variant.
+        if (this.user != null && this.user.length() > 0 && this.password != null && this.password.length() > 0)
+        {
+            return createTopicConnection(this.user, this.password);
+        }
+
+        // Anonymous connections are pooled under null user and password, apart from
+        // credentialed ones.
+        FedexJmsConnection connection = getPooledConnection(FedexJmsTopicConnection.class, null, null );
+        if(connection != null)
+        	return((FedexJmsTopicConnection)connection);
+
+        TopicConnection peer = topicConnectionFactoryDelegate.createTopicConnection();
+        // "N/A" is reported as the user for anonymous connections, and the wrapper holds no
+        // user or password.
+        return finishNewConnection(peer, "N/A", null, null);
+    }
+
+    /*
+     * Finishes a freshly created peer: reports it to MetricsPublisherBasicClientInfo under
+     * reportedUser, applies the configured client ID if there is one, then wraps it with the
+     * given user and password and adds it to the pool.
+     */
+    private TopicConnection finishNewConnection(TopicConnection peer, String reportedUser, String user, String password) throws JMSException
+    {
+        MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, reportedUser);
         boolean decoratorSetClientID = false;
-        peer = topicConnectionFactoryDelegate.createTopicConnection(user, password);
-        MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, user);
         try {
             // Client ID is set only for a non-null, non-empty clientId; decoratorSetClientID
             // records that the wrapper set it, not the caller.
@@ -60,55 +90,4 @@
         addConnectionToPool((FedexJmsConnection)newConnection);
         return newConnection;
     }
-
-    public TopicConnection createTopicConnection() throws JMSException
-    {
-        TopicConnection peer = null;
-        String userNameFromLDAP = null;
-        String passwordFromLDAP = null;
-        boolean decoratorSetClientID = false;
-        
-        // Both values must be non-empty; e.g. user "app" with an empty password falls to the
-        // anonymous branch.
-        if (this.user != null && this.user.length() > 0 && this.password != null && this.password.length() > 0)
-		{
-			FedexJmsConnection connection = getPooledConnection(FedexJmsTopicConnection.class, user, password );
-	        if(connection != null)
-	        	return((FedexJmsTopicConnection)connection);
-	        
-			peer = topicConnectionFactoryDelegate.createTopicConnection(user, password);
-			MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, this.user );
-			userNameFromLDAP = user;
-			passwordFromLDAP = password;
-		}
-		else
-		{
-			// Anonymous connections are pooled under null user and password, apart from
-			// credentialed ones.
-			FedexJmsConnection connection = getPooledConnection(FedexJmsTopicConnection.class, null, null );
-	        if(connection != null)
-	        	return((FedexJmsTopicConnection)connection);
-	        
-			peer = topicConnectionFactoryDelegate.createTopicConnection();
-			// "N/A" is reported as the user for anonymous connections.
-			MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, "N/A");
-		}
-        
-		try {
-            if (clientId != null && clientId.length() > 0) {
-                peer.setClientID(clientId);
-                decoratorSetClientID = true;
-            }
-        }
-        catch (JMSException ex) {
-            peer.close();
-            logger.warn(ex);
-            throw ex;
-        }
-        // In the anonymous branch both credentials stay null, so the wrapper holds no user or
-        // password.
-        TopicConnection newConnection = new FedexJmsTopicConnection(peer, this, jmsClient,  decoratorSetClientID, userNameFromLDAP, passwordFromLDAP);
-        addConnectionToPool((FedexJmsConnection)newConnection);
-        return newConnection;
-    }
 }
